The car data screen has eight fields for the tail part of a vehicle pairing. The tail id is read from the Intent, but it is never used. Only the head id is sent to the presenter, so the tail part can never be loaded. The single carData answer is also dropped as soon as it arrives. Please have the screen load the tail's car data as well, whenever a non-empty tail id was passed. Keep the head result and the tail result apart, so the tail fields have data to show. Pairings without a tail id should behave as they do now.

Today initData reads both extras, builds an AddCarPresenterImp and makes exactly one request: carData with the app token and headid. The field comment on tailid says so openly. The tail id is only stored, and the request sends the head id alone. The carDataSuccess callback is empty, so even the head answer is thrown away. There is also an index field initialised to 0 that nothing reads or writes. It looks like it was meant to track which part a response belongs to.

The root of the difficulty is the callback shape. carDataSuccess receives an AddCarModel and nothing else. It gives no id and no tag. If I fire carData for headid and for tailid back to back, I cannot tell which answer is which. Network replies are not guaranteed to come back in the order they were sent. So I send the requests one after the other. The head request goes first. The tail request goes out only once the head answer has come in. The index field then says unambiguously what the next answer is for: 0 for the head, 1 for the tail, and 2 once everything expected has arrived.

An alternative the code suggests is a second presenter instance for the tail. AddCarPresenterImp takes the view in its constructor, though, so both presenters would report into the same carDataSuccess. The ambiguity would stay. Changing the AddCarView interface to carry the id would also work. That touches the presenter and every other implementer of the view, which is far more than this screen needs. Sequencing with the existing index keeps the change inside this activity.

To avoid writing the token lookup twice, I move the carData call into a small private helper that takes the id. The existing comment about the token coming from the application's user info moves with it. initData sets index to 0 and asks for the head. carDataSuccess does the following:
- At index 0 it stores the model as the head model. If tailid is non-null and non-empty, it sets index to 1 and requests the tail; otherwise it sets index to 2.
- At index 1 it stores the model as the tail model and sets index to 2.
- At index 2 any further answer is ignored, so a stray duplicate cannot overwrite the tail with head data.

The two models live in new private fields, both null until their answers arrive.

Take headid "H1" and tailid "T1". Today carData is called once with "H1", and the returned model vanishes. Afterwards carData is called with "H1"; its answer becomes the head model, then carData is called with "T1", and that answer becomes the tail model, leaving index at 2. With headid "H1" and no tailid extra, getStringExtra yields null. Today and afterwards there is exactly one request for "H1". Afterwards its answer is kept as the head model, the tail model stays null and index goes straight to 2. An empty string tail id is treated like a missing one, since requesting car data for "" cannot be meaningful.

The head request stays the same as today, including when headid is null: it is still sent as it was before, so nothing changes for that case. The extra keys and the start signature stay the same, so callers building the Intent, and the generated ButterKnife binding class that holds the target, are unaffected. Filling the sixteen TextViews from the stored models is the natural next step. It depends on the accessors AddCarModel offers, which still have to be checked, so I keep this step to loading and keeping the data. The comments on tailid and in the class header become inaccurate and need rewriting. The header should say that the tail is requested after the head.

A test should drive the activity with a mocked presenter. It should check that carData is first called with the token and the head id only. After one carDataSuccess it should check a second call with the tail id, and after another carDataSuccess it should check that no further call is made. A second case with no tail extra should confirm a single call, with the first answer kept as the head model.

@@ -2,8 +2,10 @@
  * Shows the stored data for one vehicle pairing, with eight text fields for the "head" part and
  * eight for the "tail" part. start() packs the two ids into the Intent. onCreate inflates the
  * layout, binds the sixteen TextViews with ButterKnife, and then calls initData. initData reads
- * the ids back and asks an AddCarPresenterImp for the car data, using the user's app token. The
- * presenter reports back through the AddCarView callbacks that this activity implements.
+ * the ids back and asks an AddCarPresenterImp for the head car data, using the user's app token.
+ * Once that answer arrives, the tail car data is requested too if a tail id was given. The
+ * presenter reports back through the AddCarView callbacks that this activity implements, and the
+ * returned models are kept apart for the head and the tail.
  */
 package com.ralvilix.logisicschauffeur.activity;
 
@@ -56,17 +58,30 @@
     TextView tvTailAxleQuantity;
     @BindView(R.id.tv_car_data_tail_chassis_height)
     TextView tvTailChassisHeight;
+    /**
+     * Which carData answer is expected next: 0 for the head, 1 for the tail, 2 once all expected
+     * answers have arrived. The requests are sent one after the other because carDataSuccess does
+     * not say which id an answer belongs to.
+     */
     private int index=0;
     /**
      * Filled from the "headid" Intent extra in initData; it is null if the extra was never put.
      */
     private String headid;
     /**
-     * Filled from the "tailid" extra and only stored; the presenter request sends the head id
-     * alone.
+     * Filled from the "tailid" extra; its car data is requested after the head data has arrived,
+     * and only if the extra is present and not empty.
      */
     private String tailid;
     private AddCarPresenter addCarPresenter;
+    /**
+     * Car data returned for the head id; null until the first answer arrives.
+     */
+    private AddCarModel headCarModel;
+    /**
+     * Car data returned for the tail id; stays null when no tail id was given.
+     */
+    private AddCarModel tailCarModel;
     /**
      * The extra keys written here must match the ones read in initData, or both ids arrive as
      * null.
@@ -91,9 +106,14 @@
         headid = getIntent().getStringExtra("headid");
         tailid = getIntent().getStringExtra("tailid");
         addCarPresenter = new AddCarPresenterImp(this);
+        index = 0;
+        requestCarData(headid);
+    }
+
+    private void requestCarData(String id) {
         // The token comes from the user info held by the application object, so a user must
         // already be stored before this screen opens.
-        addCarPresenter.carData(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(), headid);
+        addCarPresenter.carData(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(), id);
     }
 
     @Override
@@ -103,6 +123,17 @@
 
     @Override
     public void carDataSuccess(AddCarModel addCarModel) {
-
+        if (index == 0) {
+            headCarModel = addCarModel;
+            if (tailid != null && tailid.length() > 0) {
+                index = 1;
+                requestCarData(tailid);
+            } else {
+                index = 2;
+            }
+        } else if (index == 1) {
+            tailCarModel = addCarModel;
+            index = 2;
+        }
     }
 }
